The playback controller does too much work on its busiest paths. Every position tick from the player formats the time label with a freshly built date formatter, resets the label even when the shown second has not changed, and writes a log line. Every step of a seek swipe formats the same time more than once and logs. Volume and brightness swipes write the system volume and window attributes even when the value did not move. The labels and the swipe behaviour must stay as they are today, with one exception: time labels always use plain ASCII digits.

The position tick is the hottest path in this controller. Each CurrentPosition info event goes through sourceVideoPlayerInfo. That method stores the position, calls setProgress and writes a Log.e line built by string concatenation. setProgress moves the seek bar. As the comment on onProgressChanged notes, that callback fires for programmatic changes too, so every tick also runs getTimeString and id_video_time.setText. For a long video this chain runs continuously, on the UI thread, for the whole session.

getTimeString builds a new SimpleDateFormat on every call, sets its time zone to UTC, and formats a new Date. Building a SimpleDateFormat means parsing a pattern and setting up a calendar and locale symbols, which is far heavier than the job needs. The job is to turn a millisecond count into two or three zero-padded fields.

The label only changes once per second, but setText is called on every tick. A TextView does not check whether the new text equals the old one, so each call can start relayout and invalidation work for identical text.

The seek swipe has the same problem on a smaller scale. Each onScroll step in progress mode runs setCurrentProgress. That method formats the current position twice, once for id_video_time and once for the combined info text. It also formats the total duration and logs the position with Log.e. If the seek bar value actually changes, id_sb_progress.setProgress triggers onProgressChanged, which formats the same value a third time.

The volume and brightness swipes write to the system even when nothing changed. setCurrentVolume reads the stream volume and adjusts it by at most one step. It then always calls audiomanager.setStreamVolume, even when the volume was already at maxVolume or 0 and did not move. changeAppBrightness always calls window.setAttributes. At the brightness limits, or when the value rounds to the same float, the window gets the same attributes again on every scroll step.

For the formatter, I choose to compute the fields with plain arithmetic and a small StringBuilder rather than keep a formatter instance around. That removes the allocation and the calendar work completely. It also keeps the method free of state. To avoid changing any output, I have to copy exactly what SimpleDateFormat produced under UTC. The choice between "HH:mm:ss" and "mm:ss" stays on the same test on the raw int: milliseconds / 1000 / 3600 != 0. The HH field of a date formatter is the hour of the day, so it wraps every 24 hours. To match that, I reduce the value modulo one day before splitting it into fields.

Negative input needs care. A Date before the epoch formats as the previous day's time of day, so I add a full day when the remainder is negative. For example, -500 ms passes the branch test as 0 and gets the short form. Its time of day is 86399500 ms, which gives minutes 59 and seconds 59, so both the old code and the new code return "59:59". For 3723000 ms, both return "01:02:03": 3723 seconds is 1 hour, 2 minutes and 3 seconds, and the branch test gives 1. For 90000000 ms (25 hours), the time of day is 3600000. The new code returns "01:00:00", which is the same hour-of-day wrap the old formatter showed. One difference remains. The old formatter used the default locale, which on some locales may produce non-ASCII digits. The new text is always ASCII digits. I state this in the task.

For the label, onProgressChanged compares the new string with the label's current text using TextUtils.equals and skips setText when they match. setCurrentProgress now formats the current position once and uses that string for both id_video_time, with the same guard, and the start of the info text. I keep its direct write to id_video_time rather than rely only on onProgressChanged. The seek bar clamps to its max, and if max and position ever differ, the direct write shows the unclamped position as it does today. TextUtils needs a new import. The SimpleDateFormat, Date and TimeZone imports become unused, so I remove them.

The per-tick "videotest" log and the per-step "currentPosition=" log are both string concatenations on paths that fire continuously. I remove both. I keep the finger-up "targetTime=" log, the error log and the state logs, because they fire once per event. The values visible to callers stay the same. mCurrentPosition is still set from the info event and still moves by 1500 ms steps during a swipe, so getmCurrentPosition returns what it does today.

For volume, I save the value read from getStreamVolume before the adjustment and call setStreamVolume only when the new value differs from it. progressBar.setProgress and the indicator drawables run as before. I still read the stream volume on every step, because the hardware keys can change it in the middle of a swipe, and a stale value would drift. For brightness, I compute the target float exactly as now and return early from changeAppBrightness when lp.screenBrightness already equals it. That is the exact condition under which window.setAttributes would write the same value again. The -1 path still maps to BRIGHTNESS_OVERRIDE_NONE and the floor of 1/255 is still applied, so the visible result for any argument is unchanged. Because changeAppBrightness is public, checking there protects every caller, not only the swipe.

Tests should pin down the formatter against the old output at the edges: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "01:00:00", and 3723000 gives "01:02:03". They should also cover the 25-hour wrap and a small negative value. The seek-bar and swipe position checks that already exist should still pass unchanged. A check that calling onProgressChanged twice within the same second leaves the label text the same would document the skip, though the skip itself is only observable as saved work.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -59,9 +60,6 @@
 import com.telvaro.course.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -345,7 +343,6 @@
             mCurrentPosition = infoBean.getExtraValue();
             // setProgress clamps the value to the player duration before it moves the seek bar.
             setProgress((int) mCurrentPosition);
-            Log.e("videotest", mCurrentPosition + "");
         }
         if (mOutInfoListener != null) {
             mOutInfoListener.onInfo(infoBean);
@@ -840,10 +837,13 @@
             }
         }
         targetTime = mCurrentPosition;
-        Log.e("进度时间", "currentPosition=" + mCurrentPosition);
         id_sb_progress.setProgress((int) mCurrentPosition);
-        id_video_time.setText(getTimeString((int) mCurrentPosition));
-        String text = getTimeString((int) mCurrentPosition) + "/" + getTimeString((int) totalPosition);
+        // 每一步滑动只格式化一次当前时间
+        String current = getTimeString((int) mCurrentPosition);
+        if (!TextUtils.equals(current, id_video_time.getText())) {
+            id_video_time.setText(current);
+        }
+        String text = current + "/" + getTimeString((int) totalPosition);
         id_tv_video_info.setText(text);
     }
 
@@ -876,6 +876,7 @@
      */
     private void setCurrentVolume(float distanceX, float distanceY, int slop) {
         currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int previousVolume = currentVolume;
         if (Math.abs(distanceY) > Math.abs(distanceX)) {// 上下方向手势调节系统音量
             if (distanceY >= slop) {
                 if (currentVolume < maxVolume) {//音量调大
@@ -891,7 +892,10 @@
                 }
             }
             progressBar.setProgress(currentVolume);
-            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            // 音量未变化时不再写入系统，滑动中每一步都会走到这里
+            if (currentVolume != previousVolume) {
+                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            }
         }
     }
 
@@ -921,14 +925,20 @@
     public void changeAppBrightness(Context activity, int brightness) {
         Window window = ((Activity) activity).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        float target;
         if (brightness == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             if (brightness <= 0) {
                 brightness = 1;
             }
-            lp.screenBrightness = (brightness * 1f) / 255;
-        }
+            target = (brightness * 1f) / 255;
+        }
+        // 亮度未变化时跳过 setAttributes，滑动中每一步都会调用到这里
+        if (lp.screenBrightness == target) {
+            return;
+        }
+        lp.screenBrightness = target;
         window.setAttributes(lp);
     }
 
@@ -936,15 +946,27 @@
      * 把毫秒转化成xx:xx的模式
      */
     public String getTimeString(int milliseconds) {
-        SimpleDateFormat dateFormat;
+        // 与 UTC 下的日期格式化结果一致：小时按一天取模，负数落到前一天
+        long dayMillis = 24L * 3600 * 1000;
+        long timeOfDay = milliseconds % dayMillis;
+        if (timeOfDay < 0) {
+            timeOfDay += dayMillis;
+        }
+        int totalSeconds = (int) (timeOfDay / 1000);
+        StringBuilder builder = new StringBuilder(8);
         if (milliseconds / 1000 / 3600 != 0) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            dateFormat = new SimpleDateFormat("mm:ss");
-        }
-        // 时长不受本地时区偏移影响
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(milliseconds));
+            appendTwoDigits(builder, totalSeconds / 3600).append(':');
+        }
+        appendTwoDigits(builder, totalSeconds / 60 % 60).append(':');
+        appendTwoDigits(builder, totalSeconds % 60);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     /**
@@ -954,7 +976,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String time = getTimeString(progress);
-        id_video_time.setText(time);
+        // 每次进度回调都会走到这里，文本未变化时不重复 setText
+        if (!TextUtils.equals(time, id_video_time.getText())) {
+            id_video_time.setText(time);
+        }
     }
 
     @Override
